When a database request fails, the servlet turns the exception into a 500 JSON envelope that carries only the message. Nothing reaches the server log, so the stack trace, the HTTP method and the path are lost. Configuration mistakes are just as silent. A missing DBConnectionString breaks every request without saying why. An enable flag written as "yes" or " true" quietly switches the method off, and clients only see "Invalid method". Operators need these failures and misconfigurations in the server log, and the responses clients get should stay exactly as they are.

All database work goes through responseFactory. It reads the connection string, opens a GenericDBHelper in try-with-resources, puts the helper and the table name into the operation's params and calls it. Whatever it returns goes to buildSuccessResponse. Every Exception lands in a single catch that hands it straight to buildErrorResponse. That method writes a 500 envelope with the quoted message and a null response. The exception object is dropped right there. Nothing records where it came from, which request caused it or how long the request ran before failing. For an operator who only has the server log, that is a dead end.

The configuration side has the same gap. getDBConnectionString returns whatever getInitParameter gives, null included, and the helper is built from it. If the parameter is missing, every request fails inside the GenericDBHelper constructor, probably with a message that never mentions the servlet setting. readBool uses Boolean.parseBoolean. That method never throws, and it treats anything other than a case-insensitive "true" as false. A value like "yes", "1" or " true" with a leading space therefore disables the method. The caller then answers "Invalid method", and nothing on the server side explains it.

I use java.util.logging with one static logger per class, named after GenericDBServlet. It is in the standard library, needs no new dependency, and lets operators raise or lower the level for this servlet alone. The servlet's inherited log method would also work. But it has no levels, so I could not keep routine per-request tracing quiet while still surfacing failures. The only new imports are Level and Logger.

In responseFactory I record a start time from System.nanoTime before the helper is opened. The catch block then logs at WARNING with the request method, the request URI, the elapsed milliseconds and the exception message, and passes the exception itself so the stack trace is kept. Only then does it build the error envelope as before. I use WARNING rather than SEVERE because many of these failures are caused by the client, such as a malformed q filter or a body that is not a JSON array. I build that message with String.format, not the parameterised log call. On the success path I log at FINE after the table name is known, and again after the success response is written, with the elapsed time. That needs the result of operation.call held in a local. The call still happens inside the try, so the helper is still closed after it.

I keep getTableName inside the try on purpose. For a URI shorter than the context-plus-servlet prefix, such as /app/api/db without the trailing slash, substring throws. Today that exception is caught and becomes a 500 envelope. Moving the call out to log the table name earlier would change that. This is also why the failure log uses the request URI and not the table name: the table name may never have been computed. The small elapsedMillis helper sits next to responseFactory so the conversion from nanoseconds is written once.

In getDBConnectionString I log SEVERE when the parameter is null or blank, naming the parameter and the servlet through getServletName. I log nothing about the value itself, because a connection string can hold credentials. The method still returns exactly what it read, so the helper fails just as it does now, only with an explanation beside it.

In readBool, after the null check, I warn when the value is neither "true" nor "false" ignoring case, naming the key and the raw value. The comparison deliberately does not trim. parseBoolean does not trim either, so " true" really does disable the method, and that is precisely the surprise worth reporting. The return value is untouched. The dead catch of Throwable stays as it is, since removing it is outside this task.

Take an example. With enableSelect set to " true", a GET today returns the 500 envelope with message "Invalid method" and nothing more. Afterwards the client gets the same bytes, and the log shows a warning that enableSelect has the unrecognised value " true" and the method is treated as disabled. In a second case, a GET to /app/api/db/users?q=oops currently fails in the JSONObject constructor and the client sees the parser's message. Afterwards the client still sees that message, and the log gains a WARNING line "GET /app/api/db/users failed after N ms: …" with the full trace. getRequestURI leaves out the query string, so the filter text, which may hold data, does not end up in the log.

One edge case is noise. readBool runs on every request, so a bad flag warns on every request to that method, and a missing connection string does the same. I accept that. The condition is a standing misconfiguration, and a repeated warning is more likely to be fixed than a single line at startup. If the helper's close throws, try-with-resources routes that into the same catch, so it is logged the same way. No response status, body, header or default changes anywhere.

A test should attach a handler to the class logger. It should then check that a failing request produces one WARNING record with the method, the URI and the thrown exception attached, while the envelope text is byte-identical to today's. It should check that a flag value of "yes" logs a warning and still disables the method, and that "TRUE" and "false" log nothing. Finally it should check that a missing DBConnectionString logs SEVERE without the value appearing in the message.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.annotation.WebServlet;
@@ -31,6 +33,8 @@
 
 @WebServlet(name = "GenericDBServlet", urlPatterns = { "/api/db/*" })
 public class GenericDBServlet extends HttpServlet {
+
+	private static final Logger LOGGER = Logger.getLogger(GenericDBServlet.class.getName());
 
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
@@ -181,21 +185,32 @@
 	private void responseFactory(HttpServletRequest req, HttpServletResponse resp, Operation<String> operation) throws IOException {
 
 		String dbString = getDBConnectionString();
+		long started = System.nanoTime();
 		// try-with-resources closes the helper when call returns or throws, so all database work
 		// has to finish inside call.
 		try (GenericDBHelper dbHelper = new GenericDBHelper(dbString)) {
 
 			String tableName = getTableName(req);
 			operation.params = new Object[] { dbHelper, tableName };
+			LOGGER.log(Level.FINE, "{0} {1} for table or procedure \"{2}\"", new Object[] { req.getMethod(), req.getRequestURI(), tableName });
 
 			// Any exception from call is caught below, so the client receives a 500 envelope with
-			// its message instead of a servlet error page.
-			buildSuccessResponse(resp, operation.call());
+			// its message instead of a servlet error page, and the full trace goes to the log.
+			String result = operation.call();
+			buildSuccessResponse(resp, result);
+			LOGGER.log(Level.FINE, "{0} {1} succeeded in {2} ms", new Object[] { req.getMethod(), req.getRequestURI(), elapsedMillis(started) });
 
 		}
 		catch (Exception ex) {
+			// The client only receives the message, so the stack trace is kept in the server log.
+			// The URI is logged rather than the table name, which may not have been read yet.
+			LOGGER.log(Level.WARNING, String.format("%s %s failed after %d ms: %s", req.getMethod(), req.getRequestURI(), elapsedMillis(started), ex.getMessage()), ex);
 			buildErrorResponse(resp, ex);
 		}
+	}
+
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
 	}
 
 	private void buildSuccessResponse(HttpServletResponse resp, String response) throws IOException {
@@ -246,7 +261,13 @@
 	}
 
 	private String getDBConnectionString() {
-		return getServletConfig().getInitParameter("DBConnectionString");
+		String dbString = getServletConfig().getInitParameter("DBConnectionString");
+		// Without it every request fails inside the helper, so name the missing setting. The
+		// value itself is never logged because it may hold credentials.
+		if (dbString == null || dbString.trim().isEmpty()) {
+			LOGGER.log(Level.SEVERE, "Init parameter DBConnectionString is not set for servlet {0}", getServletName());
+		}
+		return dbString;
 	}
 	
 	private boolean enableSelect() {
@@ -274,6 +295,12 @@
 			return defaultValue;
 		}
 		
+		// parseBoolean neither trims nor accepts yes or 1, so such values silently disable the
+		// method; report them so the configuration can be corrected.
+		if (!"true".equalsIgnoreCase(enable) && !"false".equalsIgnoreCase(enable)) {
+			LOGGER.log(Level.WARNING, "Init parameter {0} has unrecognised value \"{1}\"; the method is treated as disabled", new Object[] { key, enable });
+		}
+		
 		try {
 			return Boolean.parseBoolean(enable);
 		}
